Every command reply is read into a byte stream that starts tiny and keeps doubling while 2048-byte chunks are copied into it. Large replies such as channel or EPG lists therefore get copied many times on every request. When the server declares the body length, the reply should be read with no buffer regrowth, and the fallback path should need fewer reads. Results must not change.

For every status other than 401, getData copies the reply body into a ByteArrayOutputStream created with its default capacity, using a 2048-byte scratch array. It then decodes the collected bytes as UTF-8. The stream is never given a size hint, so a reply of tens of kilobytes makes it reallocate and copy its contents again and again as it doubles. Each 2048-byte read also copies data a second time, from the scratch array into the stream. Every command goes through this method, and DataProvider calls run synchronously, so this overhead falls on every request the application makes.

The entity already says how large the body is when the server sends Content-Length, through response.getEntity().getContentLength(). When that value is positive and sensible, I allocate one byte array of exactly that size, fill it with offset reads until it is full or read returns -1, and decode the bytes actually read with new String(body, 0, total, HTTP.UTF_8). That removes the intermediate stream, the regrowth and the double copy. I considered only passing the length to the ByteArrayOutputStream constructor. That would still leave the copy through the scratch array, and the direct read is hardly more code. When the length is unknown or zero, the existing loop stays, but buffSize rises from 2048 to 8192 so a large chunked reply needs a quarter of the read calls. The comment that names 2048-byte chunks has to change to match.

A declared length can be wrong or hostile, so I only trust it up to a cap, maxPresize, set at 4 MB next to buffSize. A larger value drops to the chunked loop instead of allocating a huge array up front. A length of -1 (chunked transfer) or 0 also takes the chunked loop, which gives "" for an empty body, as today. If the body ends short of its declared length, the direct path decodes only the bytes it got, which is what the old loop produced too. Decoding still happens once, after all bytes are in, so a multi-byte UTF-8 character that spans reads is decoded intact on both paths. The close of inputStream, the consumeContent call, deserialisation and every listener call stay as they are.

Take a 50,000-byte reply with Content-Length. Today it needs about 25 reads of 2048 bytes, and the stream jumps from 32 bytes to 2048 on the first write and then doubles to 65,536, copying its contents each time, before a String of 50,000 bytes is decoded. With the new path, one 50,000-byte array is filled by as many reads as the socket delivers and decoded directly, with no growth. The same reply without Content-Length takes the chunked loop, now with about 7 reads of 8192 bytes instead of 25.

A test should check that a reply with Content-Length, one without it, and one whose declared length exceeds 4 MB all produce the same str and the same onData or onStatus call. It should also cover a body whose multi-byte UTF-8 character straddles a read boundary.

@@ -166,7 +166,9 @@
 		String str = "";
 		try {
 			DateTimeUtils.logMessage("======================= getData(" + command + ") start");
-			final int buffSize = 2048;
+			final int buffSize = 8192;
+			// A declared Content-Length above this is not trusted for sizing the body array up front.
+			final int maxPresize = 4 * 1024 * 1024;
 			// The form body carries three fields: the command name, the XML parameter text and the
 			// running request count.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -194,18 +196,34 @@
 				// Response.
 				DateTimeUtils.logMessage("   read start");
 			    inputStream = response.getEntity().getContent();
-			    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            byte[] buff = new byte[buffSize];
-	            // Copies the stream in 2048-byte chunks until read returns -1 at end of stream.
-	            while (true) {
-	                int read = inputStream.read(buff);
-	                if (read == -1)
-	                    break;
-	                bos.write(buff, 0, read);
+	            long length = response.getEntity().getContentLength();
+	            if (length > 0 && length <= maxPresize) {
+	                // The declared length lets the body be read straight into one exact array,
+	                // with no growing buffer and no copy through a scratch array.
+	                byte[] body = new byte[(int) length];
+	                int total = 0;
+	                while (total < body.length) {
+	                    int read = inputStream.read(body, total, body.length - total);
+	                    if (read == -1)
+	                        break;
+	                    total += read;
+	                }
+	                str = new String(body, 0, total, HTTP.UTF_8);
 	            }
-	            // Decoding happens only after all bytes are collected, so a multi-byte UTF-8
-	            // character split across two chunks is still read correctly.
-	            str = bos.toString(HTTP.UTF_8);
+	            else {
+	                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	                byte[] buff = new byte[buffSize];
+	                // Copies the stream in 8192-byte chunks until read returns -1 at end of stream.
+	                while (true) {
+	                    int read = inputStream.read(buff);
+	                    if (read == -1)
+	                        break;
+	                    bos.write(buff, 0, read);
+	                }
+	                str = bos.toString(HTTP.UTF_8);
+	            }
+	            // On both paths decoding happens only after all bytes are collected, so a
+	            // multi-byte UTF-8 character split across two reads is still read correctly.
 				DateTimeUtils.logMessage("   read end");
 	            inputStream.close();
 	            response.getEntity().consumeContent();
